On the credit card screen, an action event of type 3 only ever does one of two things. On the return page it asks the page script whether input is in progress. On any other page it closes the activity at once. A user who has followed the WebView from the return page to another page therefore loses the whole screen, and has to start the card flow over. The action should first step back through the WebView's own history. The screen should close only when there is no earlier page to go back to.

Case 1 of accept() reacts to an ActionEvent whose type is 3. It reads activity.binding.webView.getUrl() and compares it with CreditCardActivity.RETURN_PAGE_URL. On a match it loads the javascript:JSInterface.checkIsInputting(isInputting()) URL, which hands the exit decision to the page. On anything else it calls activity.finish(). The activity subscribes this instance to its event bus, so every such event passes through this check.

The weak spot is the else branch. The WebView is a browser, and the return page can lead to other pages inside it. Once the user is on one of those, the else branch does not care how they got there. It closes the screen even when the return page sits one step back in the history. The WebView already keeps that history, so the missing piece is only to use it before giving up on the screen.

I put the decision in a small private method next to the constructor instead of growing the switch arm. There will be three outcomes. On the return page the script call stays as it is. On another page with history, webView.canGoBack() is true and webView.goBack() is called. With no history left, activity.finish() runs as before. Case 1 then reads as one guard and one call. The script URL becomes a private constant so the method body is short and the string stays character for character what it is now. I also considered loading RETURN_PAGE_URL directly instead of going back. That would skip the pages in between, and it would add an entry to the history instead of walking it. It also guesses at where the user came from, while goBack() follows what really happened.

Take two examples. The user is on RETURN_PAGE_URL. Today and afterwards, the page script is asked, because the first test is the same equals call on the same URL. Now take a history of RETURN_PAGE_URL followed by another page, with the current URL the second one. Today the type 3 event calls finish() and the screen is gone. Afterwards canGoBack() is true, so goBack() lands on RETURN_PAGE_URL and the screen stays. A second type 3 event on that page then reaches the script question instead of closing outright.

Only one case still closes at once. If the WebView is on some page other than the return page and has nothing behind it, canGoBack() is false and finish() runs just as today. Events whose type is not 3 still fall through untouched. I keep getUrl().equals(...) in the same order as now. Whatever happens today when no URL is loaded yet stays the same, and this task is not about that.

Going back onto the return page reloads it. The WebView client probably reacts to that load the same way it does on first arrival, by subscribing a case-2 instance. That would push the member id and then, through case 3, the tour id again, and make the WebView visible. I still need to check that, but it is the same path a normal load takes, so nothing here needs to change for it. The default branch, which loads RETURN_PAGE_URL after a successful result, is not affected.

The class header comment describes case 1 as either asking the page or closing the activity. It gets the history step so it stays true. The inline comment inside case 1 moves into the new method's javadoc, because the branches it explains now live there. The constructor, the public fields and every other case keep their shape. The callers that build instances with ids 1, 2 and 4 compile and behave as before.

A test should pin down three situations. First, a WebView whose URL equals RETURN_PAGE_URL gets the checkIsInputting script and is not finished. Second, a WebView on another URL with canGoBack() true gets goBack() and the activity is not finished. Third, a WebView on another URL with canGoBack() false leads to finish(). A fourth check should send an ActionEvent with a type other than 3 and see that nothing is called on the WebView or the activity.

@@ -1,8 +1,9 @@
 /*
  * Routes Rx emissions for the credit card screen to one of five branches, chosen by the caseId
  * fixed at construction. Case 0 sets the navigation tag, and case 1 acts on an action event of
- * type 3 by asking the page whether input is in progress, or by closing the activity. Cases 2 and
- * 3 chain: case 2 pushes a member id into the page and subscribes a new case-3 instance to the
+ * type 3 by asking the page whether input is in progress, by stepping the WebView back through
+ * its history, or by closing the activity. Cases 2 and 3 chain: case 2 pushes a member id into
+ * the page and subscribes a new case-3 instance to the
  * coupon code, which then pushes the tour id and shows the WebView. Any other id reads the value
  * as a ResultType and either loads the return page or shows an error dialog.
  */
@@ -29,6 +30,11 @@
     public final int caseId;
     public final CreditCardActivity activity;
 
+    /**
+     * Script that hands the exit decision to the return page, which answers through JSInterface.
+     */
+    private static final String CHECK_INPUTTING_SCRIPT = "javascript:JSInterface.checkIsInputting(isInputting())";
+
     @Override
     public final void accept(Object o) {
         switch (caseId) {
@@ -37,13 +43,7 @@
                 break;
             case 1:
                 if (((ActionEvent) o).type == 3) {
-                    // On the return page the exit decision is handed to the page script; on any
-                    // other page the screen closes at once.
-                    if (activity.binding.webView.getUrl().equals(CreditCardActivity.RETURN_PAGE_URL)) {
-                        activity.binding.webView.loadUrl("javascript:JSInterface.checkIsInputting(isInputting())");
-                    } else {
-                        activity.finish();
-                    }
+                    onCloseRequested();
                 }
                 break;
             case 2:
@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Handles an action event of type 3. On the return page the exit decision is handed to the
+     * page script. On any other page the WebView steps back one entry in its history when it can,
+     * so a page reached from the return page leads back to it instead of closing the screen. Only
+     * when there is no earlier page does the screen close.
+     */
+    private void onCloseRequested() {
+        if (activity.binding.webView.getUrl().equals(CreditCardActivity.RETURN_PAGE_URL)) {
+            activity.binding.webView.loadUrl(CHECK_INPUTTING_SCRIPT);
+        } else if (activity.binding.webView.canGoBack()) {
+            activity.binding.webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
     public CreditCardCallback(CreditCardActivity ca, int id) {
         super();
         caseId = id;
